On a Wi-Fi network, device discovery always goes to the limited broadcast address 255.255.255.255. On phones with more than one active interface, such as Wi-Fi plus mobile data, that broadcast may leave through the wrong interface, and some access points drop it. Scans then find nothing. Discovery on Wi-Fi should reach the hosts of the phone's own subnet directly, and still work when the subnet cannot be determined.

When the phone is on Wi-Fi, `broadcastDiscovery` picks `InetAddress.getByName("255.255.255.255")` as the target. The hotspot and USB tethering branches already use subnet-directed addresses, 192.168.43.255 and 192.168.42.255, but the Wi-Fi case, which is the most common one, does not. The limited broadcast is not tied to any interface. The kernel sends it along the default route, which on a phone with mobile data up can be the cellular interface. Access points that filter broadcasts also tend to handle 255.255.255.255 worse than the subnet's own broadcast address. The discovery packet itself is fine; only the destination is weak.

The Wi-Fi stack already knows the current lease. `WifiManager.getDhcpInfo()` gives `ipAddress` and `netmask` as ints in the same little-endian byte order that `getLocalAddress` gets from `WifiInfo.getIpAddress()`. That order is also what `ipToString` expects. The directed broadcast is `(ipAddress & netmask) | ~netmask`. Because the operations work byte by byte, endianness does not matter, and `ipToString` turns the result into dotted form. Passing a numeric string to `InetAddress.getByName` triggers no lookup. I keep this in a small private helper next to `broadcastDiscovery`, so the send path stays as it is: one packet per call, same port and same socket handling. The only change is where the Wi-Fi packet goes. Sending to both addresses would double every discovery packet, and `scanDevices` already sends two per scan, so I replace the target instead of adding a second one.

Several edge cases need a fallback. `getDhcpInfo` can return null, and some devices report a netmask of 0 even with a valid lease. A zero IP means there is no lease yet. A mask of 255.255.255.255 would make the "broadcast" equal to the phone's own address. In each of these cases the helper returns 255.255.255.255, which is exactly today's behaviour. The method throws `IOException`, which is already caught in `broadcastDiscovery`. The only other change needed is an import for `android.net.DhcpInfo`. The hotspot and tethering branches stay untouched.

Example: the phone is at 192.168.1.23 with mask 255.255.255.0. Today the scan goes to 255.255.255.255. With the new lines it goes to 192.168.1.255. With a /22 lease at 10.0.5.7 (mask 255.255.252.0) the result is 10.0.7.255. If the device reports netmask 0, the target is again 255.255.255.255.

A test should build a fake `DhcpInfo` and check three things: the /24 and /22 cases above, the fallback for a zero netmask and a null result, and that `ipToString` prints the computed broadcast in the right byte order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -250,12 +251,32 @@
 		sendPacket(buildControlPacket(control, timestamp), ip);
 	}
 
+	/**
+	 * Get the broadcast address of the current wifi subnet, so discovery
+	 * leaves through the wifi interface. Falls back to the limited broadcast
+	 * address when the subnet is unknown.
+	 */
+	private InetAddress getWifiBroadcastAddress(Context context) throws IOException {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcp = wifiManager.getDhcpInfo();
+		if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0)
+			return InetAddress.getByName("255.255.255.255");
+
+		// DhcpInfo keeps the same byte order as ipToString expects
+		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+		if (broadcast == dhcp.ipAddress)
+			return InetAddress.getByName("255.255.255.255");
+
+		return InetAddress.getByName(ipToString(broadcast));
+	}
+
 	private void broadcastDiscovery(Context context, boolean isInfo) {
 		DatagramSocket ds = null;
 		try {
 			InetAddress broad;
 				if (isOnWifi(context))
-					broad = InetAddress.getByName("255.255.255.255");
+					broad = getWifiBroadcastAddress(context);
 				else if(isHotspotActive(context))
 					broad = InetAddress.getByName("192.168.43.255");
 				else
